The test screens are laid out in raw pixels, while the target size rules report their findings in dp. The two units agree only when the test display has a density of 1, so the target size expectations silently depend on that default. On a denser display the same buttons count as smaller, and the test would fail although the rules are right. Give positions and sizes in dp, so that the target size results are the same on denser displays, and check this at densities 1, 1.5 and 2. Results at density 1 must stay as they are.

The fault is in the units of the `place` helper. It passes `width` and `height` straight to `FrameLayout.LayoutParams` and assigns `x` and `y` straight to `leftMargin` and `topMargin`. All four of those are pixel values on Android. The target size test then compares messages in dp, and its own comment admits the shortcut: 60 px reads 60 dp "here". That is true only while one dp equals one pixel, and nothing in the helper or the test makes sure of it.

Take the button Wide, which is placed with a size of 60 by 60. At density 1 it is 60 px wide, which is 60 dp. At density 2 the present helper still makes it 60 px wide, which is only 30 dp. A rule that measures correctly should then report 30 dp, so an expectation written for 60 dp fails for a reason that has nothing to do with the rule. Narrow, with its width of 20, shrinks to 10 dp in the same way.

The opposite risk matters more to me. If a rule forgot to convert from pixels to dp, this test could not notice, because at density 1 the wrong number and the right number are equal. So the test has a blind spot exactly where a target size rule is easiest to get wrong. Running the same screen at other densities closes it, but that only makes sense once the layout itself is expressed in dp.

I could leave the helper alone and multiply the numbers inside the target size test. That would scatter conversions over every `place` call there, and `column` would still use pixels through the same helper. Pinning the test to density 1 would be smaller still, but it would only write the hidden assumption down and leave the blind spot. Converting inside `place` fixes all callers at once and keeps the numbers at the call sites readable, since they become the dp values that the messages talk about.

The conversion needs some care with fractional densities. `column` steps by 25 and the default height is 25. At density 1.5 that is 37.5 px, which rounds to 38. If I rounded position and height separately, the second view would start at 38 and end at 76, while the third view would start at 75, so the two would overlap by one pixel. Overlap and touching are things that a spacing check may react to, so I do not want the helper to introduce them.

For that reason I convert both edges and take the size as the distance between them. The second view in a column then runs from 38 to 75, with a height of 37, and the third starts at exactly 75. Views that share an edge in dp share it in pixels too. The price is that a height may differ by a pixel from its own rounded value, which is harmless for column rows. The sizes of 60 and 20 become 90 and 30 px at density 1.5, so no rounding touches them.

At density 1 the arithmetic changes nothing. Wide still gets a width of 60 and Narrow still starts at 60 with a width of 20, because multiplying by 1 and rounding gives back the same integer, and the difference between the two edges is the original size. The other tests that go through `place` or `column` therefore get the same layout as before on a display of that density. The density comes from the `resources` of the `FrameLayout`, which belong to the activity whose views are being placed.

For the test itself, I keep one screen and one list of expectations and run them at three densities through Robolectric's `@Config` qualifiers: `mdpi`, `hdpi` and `xhdpi`. The density of 2 exposes a missing conversion, and 1.5 additionally exposes integer division by the density. The original test name stays and now states `mdpi` explicitly, so it no longer relies on a default. I prefer separate test methods to a loop, because a failure then names the density, and each method starts on a display configured for it.

There is one way in which the extra runs could be worthless: if a qualifier did not take effect, all three would quietly run at density 1 and pass. So the shared check also asserts the density it expects, on the same `resources` that `place` reads. With density 2 in force, Wide becomes 120 px, which is 60 dp again, and Narrow starts at 120 px and is 40 px wide, which is 20 dp. The expected messages should then hold unchanged, provided the rules take their density from the same display, which they probably do.

Some comments have to follow. The file header says that the column is spaced 25 px apart, and the target size comment explains the equality of px and dp, so both would become false. The coordinates in the remark about Narrow sitting against Wide's right edge at x 60 stay correct as dp. Apart from that I need two imports, `roundToInt` from the Kotlin standard library and `Config` from Robolectric, which this class already runs on.

@@ -2,8 +2,9 @@
  * Tests each Abra rule against small screens built in a plain Activity. The test helper places
  * views in a FrameLayout, takes exactly the snapshots the given rules require and joins their
  * results in rule order. line turns each result into its rule, type, element class and name, and
- * message, so each test compares a list of strings. Views sit in a column 25 px apart unless
+ * message, so each test compares a list of strings. Views sit in a column 25 dp apart unless
  * placed by hand, and within each rule the expected lines follow that top-to-bottom order.
+ * Positions and sizes are given in dp and converted to the density of the test display.
  */
 package ai.abra.sdk.rule.abra
 
@@ -45,11 +46,13 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,9 +76,23 @@
         return rules.flatMap { it.test(snapshots) }
     }
 
-    /** Places [view] at [x], [y] with the given size. */
-    private fun FrameLayout.place(view: View, x: Int, y: Int, width: Int = 200, height: Int = 25) =
-        addView(view, FrameLayout.LayoutParams(width, height).apply { leftMargin = x; topMargin = y })
+    /** Converts [dp] to the nearest whole pixel at the density of this layout's display. */
+    private fun FrameLayout.px(dp: Int) = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Places [view] at [x], [y] with the given size, all in dp.
+     */
+    private fun FrameLayout.place(view: View, x: Int, y: Int, width: Int = 200, height: Int = 25) {
+        // Both edges are converted and the size is taken between them. Rounding the size on its own
+        // could make views overlap by a pixel at fractional densities, although they only touch in
+        // dp.
+        val left = px(x)
+        val top = px(y)
+        addView(view, FrameLayout.LayoutParams(px(x + width) - left, px(y + height) - top).apply {
+            leftMargin = left
+            topMargin = top
+        })
+    }
 
     /** Places [views] one below the other. */
     private fun FrameLayout.column(vararg views: View) = views.forEachIndexed { i, view -> place(view, 0, i * 25) }
@@ -268,10 +285,26 @@
     }
 
     @Test
-    fun targetSizeRules() {
-        // Sizes are given in px, and the messages report the same numbers as dp, so 60 px reads 60
-        // dp here.
+    @Config(qualifiers = "mdpi")
+    fun targetSizeRules() = assertTargetSizes(1f)
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun targetSizeRulesAtHdpi() = assertTargetSizes(1.5f)
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun targetSizeRulesAtXhdpi() = assertTargetSizes(2f)
+
+    /**
+     * Tests the target size rules on a display of the given [density]. The screen is laid out in
+     * dp and the messages report dp, so the expected lines are the same for every density.
+     */
+    private fun assertTargetSizes(density: Float) {
         val results = test(AbraTargetSizeMinimumRule(), AbraTargetSizeEnhancedRule()) {
+            // Without this check, a qualifier that has no effect would go unnoticed and every run
+            // would use the default density.
+            assertEquals(density, resources.displayMetrics.density, 0f)
             place(context.button("Wide"), 0, 0, 60, 60)
             // Narrow sits right against Wide's right edge at x 60.
             place(context.button("Narrow"), 60, 0, 20, 60)
